The navigation from the P2P confirmation screen to its success screen always sends isDebtor as true. Nothing lets the caller change it, so the success screen cannot be opened from the receiving side of a P2P transfer. Callers should be able to state whether the user is the debtor when they build this navigation. Existing calls that pass only the transaction must keep sending true. Two navigations that differ only in this flag should no longer count as equal, and the flag's real value should appear wherever the navigation is described.

Today the class holds a single public field, transaction, set by a one-argument constructor. getArguments puts the transaction into the Bundle under "transaction", using putParcelable or putSerializable depending on what Transaction implements. It then calls putBoolean("isDebtor", true) with a literal, and a comment notes that no constructor parameter can change it. The success screen clearly reads an isDebtor argument, so it can show the creditor's view. This navigation, though, only ever asks for the debtor's view. That is the gap: the flag exists in the navigation contract but cannot be set.

Because isDebtor never varied, the rest of the class was built around that fact. equals compares only transaction. hashCode folds in the constant 1231, which is Boolean.hashCode(true). toString prints "isDebtor=true" as a fixed string. The header comment says equality ignores the flag for that reason. Once the flag can vary, all of these become wrong together, so each one has to follow the new field. If equals ignored the flag, two navigations with the same transaction but different sides would be treated as the same, and anything that dedupes or compares directions would mix them up.

I add a public final boolean isDebtor next to transaction and a two-argument constructor that takes it. The existing one-argument constructor stays, with the same signature, and delegates to the new one with true. Every caller that builds the action from a transaction alone keeps getting exactly the Bundle it gets today. I considered a setter or a builder, but the class is an immutable value with public final fields. A second constructor keeps that shape and keeps equals and hashCode stable for the object's whole life.

In getArguments the literal true becomes this.isDebtor, and the comment that said the value is hard-coded now says it follows the constructor and defaults to true. The key "isDebtor" stays exactly as it is, because the destination screen reads its argument by that name. The transaction handling above it does not change: Parcelable is still tried first, then Serializable, then the UnsupportedOperationException with the same message.

equals gains a comparison of isDebtor == that.isDebtor after the Intrinsics.areEqual check on transaction. A null transaction is still handled by areEqual, as before. In hashCode the constant 1231 becomes (isDebtor ? 1231 : 1237), the values of Boolean.hashCode for true and false. For the default case the hash is therefore unchanged. I rewrite the comment so it no longer claims the added value is always Boolean.hashCode(true). The Russian remark saying the flag is always true has become false, so I drop it.

Two examples. With new ConfirmP2PToSuccessAction(null), the present code puts isDebtor=true in the Bundle and hashes to 31*0+1231 = 1231. The new code gives the same, since that constructor passes true. With new ConfirmP2PToSuccessAction(null, false), which cannot be expressed today, the Bundle carries isDebtor=false and the hash is 31*0+1237 = 1237. It is not equal to the one-argument instance, and toString ends in "isDebtor=false)".

toString now concatenates the field instead of the literal, so the default output text is identical: "ActionConfirmP2PFragmentToP2PSuccessFragment(transaction=..., isDebtor=true)". The header comment at the top of the file also changes. It should say the flag defaults to true but can be chosen, and that equality compares both the transaction and the flag.

Callers notice only additions: a new constructor and a new public field. No existing signature, key, action id or exception message changes. getActionId stays as it is. Since the class is final, nothing can be broken by a subclass.

A test should pin down several cases. The one-argument constructor still yields isDebtor true in getArguments and the hash 1231 for a null transaction. The two-argument constructor with false yields false under "isDebtor" and a hash of 1237. Instances differing only in the flag are unequal. Instances with equal transactions and equal flags are equal and share a hash code. toString reflects the flag's value.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the P2P confirmation screen to its success screen: the action id,
- * plus a Bundle that carries the transaction and an isDebtor flag of true. getArguments chooses
- * putParcelable or putSerializable by the type of Transaction. Equality compares only the
- * transaction, because isDebtor never varies.
+ * plus a Bundle that carries the transaction and an isDebtor flag, which defaults to true but can
+ * be chosen by the caller. getArguments chooses putParcelable or putSerializable by the type of
+ * Transaction. Equality compares both the transaction and isDebtor.
  */
 package app.payment;
 
@@ -26,8 +26,18 @@
      */
     public final Transaction transaction;
 
+    /**
+     * Whether the success screen shows the payment from the debtor's side. Defaults to true.
+     */
+    public final boolean isDebtor;
+
     public ConfirmP2PToSuccessAction(Transaction transaction) {
+        this(transaction, true);
+    }
+
+    public ConfirmP2PToSuccessAction(Transaction transaction, boolean isDebtor) {
         this.transaction = transaction;
+        this.isDebtor = isDebtor;
     }
 
     @Override
@@ -47,8 +57,8 @@
         } else {
             throw new UnsupportedOperationException(Transaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Hard-coded; no constructor parameter can change it.
-        result.putBoolean("isDebtor", true);
+        // Set by the constructor; true unless the caller asks otherwise.
+        result.putBoolean("isDebtor", this.isDebtor);
         return result;
     }
 
@@ -57,22 +67,21 @@
         if (this == other) return true;
         if (!(other instanceof ConfirmP2PToSuccessAction)) return false;
         ConfirmP2PToSuccessAction that = (ConfirmP2PToSuccessAction) other;
-        return Intrinsics.areEqual(transaction, that.transaction);
+        return Intrinsics.areEqual(transaction, that.transaction) && isDebtor == that.isDebtor;
     }
 
     @Override
     public int hashCode() {
-        // A null transaction contributes 0. The constant added next is Boolean.hashCode(true), so
-        // a null transaction hashes to 31*0+1231 = 1231.
+        // A null transaction contributes 0. The value added next is Boolean.hashCode(isDebtor), so
+        // a null transaction hashes to 31*0+1231 = 1231 when isDebtor is true and 1237 when false.
         int hashCode = transaction == null ? 0 : transaction.hashCode();
-        // isDebtor всегда true
-        hashCode = 31 * hashCode + 1231;
+        hashCode = 31 * hashCode + (isDebtor ? 1231 : 1237);
         return hashCode;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "ActionConfirmP2PFragmentToP2PSuccessFragment(transaction=" + transaction + ", isDebtor=true)";
+        return "ActionConfirmP2PFragmentToP2PSuccessFragment(transaction=" + transaction + ", isDebtor=" + isDebtor + ")";
     }
 }
